Message2's parcelling code spells out the same presence-flag branch by hand for every optional field, once when writing and again when reading, and the layout of those branches varies from field to field. The 0/1 Boolean convention is repeated in the same way, and the last four fields are read inside the constructor call, where reordering named arguments would silently corrupt the result. Make both methods short enough to compare field by field, with each convention stated once. The parcel contents, the field order and the handling of unexpected values must stay exactly as they are.

The two methods that matter here are mirror images: writeToParcel puts the fields of a message into a Parcel, and createFromParcel takes them out again in the same sequence. A Parcel carries no field names, so the only protection against a mismatch is that a person can lay the two methods side by side and see that they agree. That comparison is harder than it should be today, because most of the lines are branching and not fields.

Five fields use a presence flag: status, senderData, analytics, actions and originalExtType. On the writing side each one is an if/else that writes 0 for null, or 1 followed by the value. That is six lines for a field whose real content is a single call. On the reading side the same five fields each test readInt() != 0 and otherwise produce null. Some of these fit on one line, as for status and actions, while senderData and originalExtType spread the same logic over five lines.

The Booleans have a smaller version of the same problem. isDeleted, viewed and isSelected are each written as if (x) 1 else 0 and each read as readInt() == 1. The rule that only 1 counts as true is explained in a comment next to isDeleted, far from the other two fields that depend on it.

The third awkward spot is the end of createFromParcel. viewed, isSelected, iconUrl and style are read inside the argument list of the Message2 constructor, and a three-line comment warns that these named arguments must not be moved. Named arguments normally invite reordering, so this is a trap that needs a comment to be safe. The fields before them, attachments for example, are already read into local values.

I want four small private extensions on Parcel. writeFlag and readFlag hold the Boolean convention, and writeNullable and readNullable hold the presence-flag convention. The nullable pair takes a lambda for the value itself, so each field keeps its own encoding, whether that is an enum name, a nested writeToParcel or the analytics map. With these in place, an optional field is one line in each method, apart from analytics, which has real content of its own.

The platform offers other ways to write nullable values, and the file already uses writeParcelable for ext. I do not want to move senderData or actions to that call, because writeParcelable records the class as well, which changes the bytes. writeMap for analytics would also change the encoding. Parcel's own Boolean methods exist only on newer API levels, and I would have to check the minimum level first. Helpers built on writeInt and readInt avoid all of these questions.

One detail is easy to lose when the two conventions are pulled together. The presence flag is read as readInt() != 0, while a Boolean is read as readInt() == 1. For the values that the writer produces, 0 and 1, the two tests agree. They differ for a stray value such as 2: a presence test treats it as present and goes on to read the value, while a Boolean test treats it as false. I keep both tests exactly as they are, so readNullable does not call readFlag, and the comments on the helpers say which rule applies where.

Take a message with isDeleted false, status null and senderData null. The present lines write the int 0 for isDeleted, 0 for status, then the sender's name, then 0 for senderData. Under the new lines writeFlag(isDeleted) writes 0, writeNullable(status) writes 0 and never calls its lambda, the sender's name follows, and writeNullable(senderData) writes 0. The reader consumes the same four items and gets false, null, the sender and null, as it does now.

Now take analytics holding the single entry "source" to "push". The present code writes 1 for presence, 1 for the size, then the strings "source" and "push". The new code writes the same four items, with the first coming from writeNullable and the other three from the lambda. An empty map is also unchanged: it writes 1 and then 0, and it comes back as an empty map and not as null. The requireNotNull checks on keys and values stay in the reading lambda, so a null string there still throws.

For the tail of createFromParcel, I read viewed, isSelected, iconUrl and style into local values straight after attachments, in that order, and pass the locals to the constructor. The sequence of Parcel calls is the same as before, since the arguments ahead of these four are plain locals and read nothing. After that the constructor arguments can be reordered without affecting the parcel, so the warning comment no longer describes anything and goes away.

Both nullable helpers are inline. That keeps the reading and writing free of a lambda allocation per field, which is worthwhile in code that probably runs for many messages at once. Inlining does not disturb receivers either: the lambdas have no receiver of their own, so this inside readNullable is still the Parcel supplied by the surrounding scope, and SenderData.CREATOR.createFromParcel(this) reads from the right place. On the reading side I leave the type parameter unbounded, so the helper accepts whatever nullability the nested creators declare.

The helpers are private and sit at file level after the class, so nothing is added to what other code can call. The signatures of writeToParcel and createFromParcel do not change. That matters because BlockItem, InfoItem and StatusItem call message.writeToParcel to embed a message in their own parcels. If the message wrote even one int more or fewer than its reader expects, whatever those classes write after it would be misread too.

iconUrl, style and text deserve a word, because they are nullable but have no presence flag. writeString and readString already carry null by themselves, so wrapping these fields in writeNullable would insert an extra int and break the format. They stay as bare calls. The sender's name is a required value and also stays as it is, along with its comment about Sender.valueOf.

A useful test writes a message to a Parcel, rewinds it, reads it back and compares the two for equality. It should do this once with all five flagged fields null and once with all of them set, including an analytics map with more than one entry. The three Booleans should be given differing values, so that swapping viewed and isSelected would show up. Writing a sentinel int after the message and checking that it reads back correctly would pin down that the reader consumes exactly what the writer produced. To guard the format itself, the test can also read the raw ints and strings by hand for a small message and check the sequence described above.

@@ -52,23 +52,12 @@
             writeString(id)
             writeLong(created)
             writeLong(updated)
-            // Booleans go out as 1 or 0, and the reader treats only 1 as true.
-            writeInt(if (isDeleted) 1 else 0)
-            if (status == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                parcel.writeString(status.name)
-            }
+            writeFlag(isDeleted)
+            writeNullable(status) { writeString(it.name) }
             // Sender is sent by name and restored with Sender.valueOf, so a name with no match
             // there cannot be read back.
             writeString(sender.name)
-            if (senderData == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                senderData.writeToParcel(parcel, flags)
-            }
+            writeNullable(senderData) { it.writeToParcel(parcel, flags) }
             writeString(text)
             writeString(groupId)
             writeString(groupName)
@@ -77,33 +66,20 @@
             // MessageContent2's class loader to rebuild it; a null ext is written and read back as
             // null.
             writeParcelable(ext, flags)
-            if (analytics == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(analytics.size)
-                analytics.forEach {
+            writeNullable(analytics) { entries ->
+                writeInt(entries.size)
+                entries.forEach {
                     writeString(it.key)
                     writeString(it.value)
                 }
             }
-            if (actions == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                actions.writeToParcel(parcel, flags)
-            }
-            if (originalExtType == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeString(originalExtType.name)
-            }
+            writeNullable(actions) { it.writeToParcel(parcel, flags) }
+            writeNullable(originalExtType) { writeString(it.name) }
             // attachments is non-null, so writeStringList always writes a list and the reader's
             // createStringArrayList()!! finds one.
             writeStringList(attachments)
-            writeInt(if (viewed) 1 else 0)
-            writeInt(if (isSelected) 1 else 0)
+            writeFlag(viewed)
+            writeFlag(isSelected)
             writeString(iconUrl)
             writeString(style)
         }
@@ -119,43 +95,32 @@
                 val id = readString()!!
                 val created = readLong()
                 val updated = readLong()
-                val isDeleted = readInt() == 1
-                val status = if (readInt() != 0) MessageStatus.valueOf(readString()!!) else null
+                val isDeleted = readFlag()
+                val status = readNullable { MessageStatus.valueOf(readString()!!) }
                 val sender = Sender.valueOf(readString()!!)
-                val senderData = if (readInt() != 0) {
-                    SenderData.CREATOR.createFromParcel(this)
-                } else {
-                    null
-                }
+                val senderData = readNullable { SenderData.CREATOR.createFromParcel(this) }
                 val text = readString()
                 val groupId = readString()!!
                 val groupName = readString()!!
                 val extType = ExtType.valueOf(readString()!!)
                 val ext = readParcelable<MessageContent2>(MessageContent2::class.java.classLoader)
 
-                val analytics = if (readInt() != 0) {
+                val analytics = readNullable {
                     mutableMapOf<String, String>().apply {
                         // Each pass reads a key and then a value, and a null in either throws from
                         // requireNotNull.
                         repeat(readInt()) { put(requireNotNull(readString()), requireNotNull(readString())) }
                     }
-                } else {
-                    null
                 }
 
-                val actions = if (readInt() != 0) MessageItemActions.CREATOR.createFromParcel(this) else null
+                val actions = readNullable { MessageItemActions.CREATOR.createFromParcel(this) }
+                val originalExtType = readNullable { ExtType.valueOf(readString()!!) }
+                val attachments = createStringArrayList()!!
+                val viewed = readFlag()
+                val isSelected = readFlag()
+                val iconUrl = readString()
+                val style = readString()
 
-                val originalExtType = if (readInt() != 0) {
-                    ExtType.valueOf(readString()!!)
-                } else {
-                    null
-                }
-
-                val attachments = createStringArrayList()!!
-
-                // viewed, isSelected, iconUrl and style are read inside this argument list, which
-                // Kotlin evaluates in the order written, so these four named arguments must stay
-                // in their current order to match writeToParcel.
                 return Message2(
                     id = id,
                     created = created,
@@ -173,13 +138,41 @@
                     actions = actions,
                     originalExtType = originalExtType,
                     attachments = attachments,
-                    viewed = readInt() == 1,
-                    isSelected = readInt() == 1,
-                    iconUrl = readString(),
-                    style = readString()
+                    viewed = viewed,
+                    isSelected = isSelected,
+                    iconUrl = iconUrl,
+                    style = style
                 )
             }
         }
         override fun newArray(size: Int): Array<Message2?> = arrayOfNulls(size)
     }
 }
+
+/** Writes [value] as 1 or 0, to be read back by [readFlag]. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads a Boolean written by [writeFlag]. Only 1 counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() == 1
+
+/**
+ * Writes a presence flag, 0 when [value] is null and 1 otherwise, and calls [write] for the value
+ * itself only when there is one. [readNullable] reads the result back.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag written by [writeNullable] and calls [read] for the value when the flag
+ * is set. Unlike [readFlag], any flag other than 0 counts as set.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() != 0) read() else null
